The name and location autocomplete fields get one suggestion per stored merchant. When several merchants share a city, or a business is listed more than once, the dropdown shows the same text over and over. A merchant with a missing or blank name or location still becomes an entry, and a missing one may break filtering. The suggestions should show each non-blank name or location once, with surrounding spaces trimmed, in the order the merchants are stored. This should hold both when the page opens and after the category spinner refreshes the suggestions.

Today the suggestion lists are built twice: once in onCreateView and again inside the spinner listener whenever categoriesLoaded is true. Both copies size two String arrays to merchants.size() and write entry i of each from merchant i. They then wrap the arrays with Arrays.asList and give the results to ArrayAdapters on locationInput and businessNameInput. The field comment says it plainly: one entry per merchant, so duplicates and order follow the DAO's result. Nothing removes repeated values, and nothing skips null or blank ones.

That is the weakness I want to fix. A merchant directory naturally has many merchants in the same location. Typing a few letters of a city then fills the dropdown with identical rows, which hides every other match behind them. The business name list has the same problem, at least when the DAO returns the same business more than once. Null values are worse than clutter. ArrayAdapter's built-in filter and its row binding call toString on each item, so a merchant whose getLocation or getBusinessName returns null would probably throw as soon as the user types. Whether the DAO can hand back such merchants still has to be checked, but nothing here prevents it.

The two arrays are index-aligned, but nothing uses that alignment. Each array goes into its own adapter, and the arrays are never read together afterwards. So I can collapse each list independently without breaking any relationship between them. After the change the lists will generally have different lengths, and the field comment has to say that instead of promising one entry per merchant.

For collapsing I use a LinkedHashSet. It keeps the first-seen order, so the suggestions still follow the DAO's order, only without repeats. A TreeSet would sort alphabetically. That is a separate presentation choice the task does not ask for, and it would make the order differ from today's. Each value is null-checked and trimmed before it goes into the set, and a value that is empty after trimming is skipped. Trimming also means "Ljubljana" and "Ljubljana " count as one entry, which is the point. The catch is that a suggestion with stray spaces now shows without them, and picking it inserts the trimmed text. I think that is the better search input anyway, since the text ends up as locationsearch or businessnamesearch in "MyPrefs".

I keep the comparison case-sensitive. Folding case would have to decide which spelling wins, "berlin" or "Berlin". The first-seen rule would make that depend on DAO order, and the user would see an arbitrary choice. Exact duplicates after trimming are the clear case. Case variants stay as separate suggestions, as they do today.

Since both places must apply the same cleanup, I move the shared work into one helper that takes the merchant list, builds both suggestion lists and installs both adapters. A second small helper turns a raw list of strings into the distinct, non-blank, trimmed list. Fixing only one of the two copies would leave the refreshed suggestions after a spinner selection behaving differently from the first ones. That inconsistency is exactly what duplicated code tends to produce. The helper needs locationInput and businessNameInput to be assigned before it runs. In onCreateView I therefore call it where the old code called setAdapter on both fields, after both views are looked up. In the listener both fields are long since set. The listener keeps its setHint(translate("Location")) call, and it still creates a fresh MerchantDAO and reloads all merchants. The category filtering gap noted in its comment stays as it is and is out of scope, so that comment only needs a remark that the same cleanup applies.

The new lists are ArrayLists rather than the fixed-size views from Arrays.asList. The adapters do not care about that. The helper builds a fresh list on every call, so no list is shared between adapters or kept across selections.

The imports need LinkedHashSet and Set from java.util. ArrayList is already imported. Arrays stays in use because handleResponse still calls Arrays.asList on the split category string. The debug prints of the version number and of merchants.size() stay where they are. The size print still reports the raw merchant count, not the suggestion count. I consider that the more useful number for whoever reads it.

Here is a concrete case. Say the DAO returns three merchants: ("Cafe A", "Ljubljana"), ("Cafe B", "Ljubljana ") and ("Cafe A", null). Under the present lines the location adapter holds "Ljubljana", "Ljubljana " and null, and the name adapter holds "Cafe A", "Cafe B" and "Cafe A". Typing "Lj" would probably fail on the null, and even without it the user would see two near-identical rows. Under the new lines the location adapter holds only "Ljubljana", and the name adapter holds "Cafe A" and "Cafe B", in that order.

Here is a second case. The DAO returns two merchants with names "  " and "Shop" and locations "Maribor" and "Maribor". Today the name list is "  " and "Shop" and the location list is "Maribor" twice. With the change the name list is just "Shop" and the location list is just "Maribor". If the DAO returns nothing, both adapters get empty lists, as they effectively do today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still shows as a MerchantSearchFragment page. The search keys written in onClick are untouched, as are the category flag, the spinner adapters and the server request. The only visible difference is in the dropdown contents.

A test should pin down a few things. Repeated values collapse to their first occurrence. Values that differ only by surrounding whitespace merge into the trimmed form. Null and blank values never reach either adapter. Order follows the DAO's order. Case variants stay distinct. The same result should appear after a spinner selection with the flag set, because that path now goes through the same helper. An empty merchant list should give two empty adapters without throwing.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvero.app.helper.AppUtils;
 import melvero.app.helper.CategoryDbHelper;
@@ -62,8 +64,9 @@
 public class MerchantSearchFragment extends LanguageFragment {
 
     /**
-     * Both fields get suggestion adapters built from the same merchant list, with one entry per
-     * merchant, so duplicates and order follow the DAO's result.
+     * Both fields get suggestion adapters built from the same merchant list through
+     * applySuggestions. Each list holds every non-blank, trimmed value once, in the DAO's order,
+     * so the two lists usually differ in length.
      */
     AutoCompleteTextView businessNameInput, locationInput;
     /**
@@ -161,20 +164,6 @@
         List<Merchant> merchants = merchantDAO.getAllMerchants();
         System.out.println("Size ist time data is" + merchants.size());
 
-        // The two arrays stay index-aligned with the merchant list. With 3 merchants both have
-        // length 3, and entry i of each comes from merchant i.
-        String[] locations = new String[merchants.size()];
-        String[] businessNames = new String[merchants.size()];
-        int i = 0;
-        for (Merchant me : merchants) {
-            locations[i] = me.getLocation();
-            businessNames[i] = me.getBusinessName();
-            i++;
-        }
-        // Arrays.asList wraps the array as a fixed-size list, which the adapter filters to produce
-        // suggestions.
-        List<String> loclist = Arrays.asList(locations);
-        ArrayAdapter<String> autoLocationAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.autocomplete_item, R.id.autocomplete_text, loclist);
         locationInput = (AutoCompleteTextView) view.findViewById(R.id.txtBusinesslocation);
         locationInput.setHint(translate("Location"));
         locationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -202,13 +191,8 @@
         });
 
 
-        locationInput.setAdapter(autoLocationAdapter);
-
-        List<String> nameslist = Arrays.asList(businessNames);
-        ArrayAdapter<String> autoBusinessNameAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.autocomplete_item, R.id.autocomplete_text, nameslist);
-
-
-        businessNameInput.setAdapter(autoBusinessNameAdapter);
+        // Both fields exist by now, so their suggestion adapters can be installed.
+        applySuggestions(merchants);
 
         Button searchButton = (Button) view.findViewById(R.id.btnSearch);
         searchButton.setText(translate("Search"));
@@ -223,27 +207,15 @@
                 // In this branch the items are whatever the installed adapter holds, so toString()
                 // is used instead of a cast. Each selection reloads all merchants and replaces
                 // both suggestion adapters, and the list is not filtered by the selected category.
+                // The refreshed suggestions get the same de-duplication as the first ones.
                 if (categoriesLoaded) {
                     selectedCategory = categorySpinner.getSelectedItem().toString();
 
                     MerchantDAO merchantDAO = new MerchantDAO(getActivity().getApplicationContext());
 
                     List<Merchant> merchants = merchantDAO.getAllMerchants();
-                    String[] locations = new String[merchants.size()];
-                    String[] businessNames = new String[merchants.size()];
-                    int i = 0;
-                    for (Merchant me : merchants) {
-                        locations[i] = me.getLocation();
-                        businessNames[i] = me.getBusinessName();
-                        i++;
-                    }
-                    List<String> loclist = Arrays.asList(locations);
-                    ArrayAdapter<String> autoLocationAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.autocomplete_item, R.id.autocomplete_text, loclist);
                     locationInput.setHint(translate("Location"));
-                    locationInput.setAdapter(autoLocationAdapter);
-                    List<String> nameslist = Arrays.asList(businessNames);
-                    ArrayAdapter<String> autoBusinessNameAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.autocomplete_item, R.id.autocomplete_text, nameslist);
-                    businessNameInput.setAdapter(autoBusinessNameAdapter);
+                    applySuggestions(merchants);
 
 
                 }
@@ -601,6 +573,42 @@
     }
 
     /**
+     * Gives both autocomplete fields their suggestion lists from the given merchants. Each list
+     * is cleaned by distinctSuggestions, so a location shared by several merchants appears once.
+     */
+    void applySuggestions(List<Merchant> merchants) {
+        List<String> locations = new ArrayList<String>();
+        List<String> businessNames = new ArrayList<String>();
+        for (Merchant me : merchants) {
+            locations.add(me.getLocation());
+            businessNames.add(me.getBusinessName());
+        }
+        ArrayAdapter<String> autoLocationAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.autocomplete_item, R.id.autocomplete_text, distinctSuggestions(locations));
+        locationInput.setAdapter(autoLocationAdapter);
+        ArrayAdapter<String> autoBusinessNameAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.autocomplete_item, R.id.autocomplete_text, distinctSuggestions(businessNames));
+        businessNameInput.setAdapter(autoBusinessNameAdapter);
+    }
+
+    /**
+     * Returns the non-blank values trimmed and each kept once, in first-seen order. Null and
+     * blank values are skipped, and "Berlin" and "Berlin " give a single "Berlin". The comparison
+     * is case-sensitive.
+     */
+    private List<String> distinctSuggestions(List<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * Looks up the English text in the page map and falls back to the text itself: with no entry,
      * translate("Search") returns "Search". Throws if called before onCreateView loads the map.
      */
